The wrong-reply-key case is only exercised through unlock. The end-of-trip check reads the lock's reply with the same key, but nothing covers it. A check that reports a lock state from an unreadable reply would pass unnoticed. The test should cover both bridge calls.

In anotherLockAndAWrongReplyKeyAreLeftAlone, the test calls unlock with "wrong-key-0123ab" as the reply key. It then expects the log label NativeBLE.unknowBluetoothReply. After Phone.run(200) the page's calls must equal the snapshot taken before, and lock.locked must still be true. checkLockClosed is never driven with a bad reply key. It is the call that ends a trip and passes the lock state to the page through showAlertByBlueTooth. If it acted on a reply it could not read, every current test would still pass.

I extend the same test rather than write a new method. It already sets up the state I need: the other lock at "C0:FF:EE:00:00:02" in range, a page snapshot, and the reply-key mismatch. I put a fresh lock in range with lockInRange and take a new snapshot. Then I call checkLockClosed(MAC, "wrong-key-0123ab", ENC, PWD, 0) and check three things: the same label is logged, the page calls stay unchanged over 200 ms, and the lock stays locked. I also check that other.connections is still 0 after a third scan, this time by the check.

The logged helper scans the whole backend log list, so it has the same trap that Page.get().calls.clear() avoids elsewhere. The unlock just before has already logged NativeBLE.unknowBluetoothReply, so a second logged call would pass at once even if the check logged nothing. I clear the log list first, holding the same lock that logged uses for iteration. The class comment says calls are cleared to avoid stale matches, so I extend that sentence to cover the logs too.

Here is what happens for checkLockClosed with the wrong reply key on a locked lock. Today there is no such case, so a stray showAlertByBlueTooth(1,1) goes unnoticed. With the new lines, that call makes the assertEquals against the snapshot fail. A missing log entry makes logged time out after 5000 ms instead of matching the earlier unlock's entry.

@@ -5,7 +5,7 @@
  * fresh, and the @After step resets the connector so scans and timers do not carry over. The 20 s
  * scan timeout is not waited out. timeOut reads the private scanTask by reflection and runs it
  * directly. Page.get().calls is cleared wherever a later check could match an identical earlier
- * call.
+ * call, and the backend's logs are cleared the same way before a label is looked for again.
  */
 package com.dorvetec.ohbike.ble;
 
@@ -250,5 +250,19 @@
         Phone.run(200);
         assertEquals(before, Page.get().calls);
         assertTrue(lock.locked);
+
+        // The end-of-trip check reads its reply with the same key, so it must stay just as silent.
+        // The logs are cleared first so that the label logged by the unlock above cannot match.
+        synchronized (Phone.backend().logs) {
+            Phone.backend().logs.clear();
+        }
+        lock = lockInRange();
+        before = new ArrayList<>(Page.get().calls);
+        Page.get().bridge().checkLockClosed(MAC, "wrong-key-0123ab", ENC, PWD, 0);
+        assertTrue(logged("NativeBLE.unknowBluetoothReply"));
+        Phone.run(200);
+        assertEquals(before, Page.get().calls);
+        assertTrue(lock.locked);
+        assertEquals(0, other.connections);
     }
 }
